The request screen always lists its two optional sections in the same order: the one for the selected value, then the one for the filter value. When both values are set and the filter matters more, users have to scroll past the selected section to reach it, and the code that builds the screen cannot change that.

Let whoever creates the screen content choose which optional section comes first. Existing callers, from Kotlin or Java, must compile unchanged and keep today's order. The items themselves and the fixed blocks above them stay as they are.

The invoke function fills the list from top to bottom. After the item for createRequestBody it reads selectedState.value and, if that is not null, adds a title and a detail section. Only then does it read filterState.value and do the same for the filter. The order of the sections is therefore just the order of the statements, and nothing in the constructor can influence it. The class comment says that both sections may appear together, so this is a supported state, and it is the only state in which the order matters.

I want the creator of ScreenContent to pick the order. The obvious candidate is a Boolean, but the constructor already ends in a run of similar parameters such as selectedState, ratingState and visibleState, and a bare true after them would say nothing at the call site. A small nested enum, SectionOrder, with SELECTED_FIRST and FILTER_FIRST, states the choice in words. Nesting it in ScreenContent also avoids claiming another top-level name in app.ui2.

The second decision is how to produce the two orders. Repeating both blocks in two branches would duplicate the titles, the sections and their g1.f_2 constants, and the copies could drift apart. Instead, I split the code into two private functions, addSelectedItems and addFilterItems, which take the same scope, and let invoke call them in the chosen order. The existing blocks can stay as they stand, because they use only scope, their own local variables and properties of the class. Each function keeps its own null check, so a missing value still skips its section in either order.

Take selectedState.value as "A" and filterState.value as "B". Today the list gets the title for "A", its detail section wrapped with 1536543984, the title for "B" wrapped with 1669055266, and finally the detail section wrapped with -12053991. With the default order the new code makes the same calls in the same sequence. With FILTER_FIRST the items wrapped with 1669055266 and -12053991 come first, followed by the title for "A" and the item wrapped with 1536543984. Each constant stays with its own item and does not move to a position in the list, which is what I want, since it probably serves as that item's identity.

If only one value is set, the order makes no difference. With selectedState.value null and filterState.value "B", both settings give the title and detail section for "B" directly after the createRequestBody item. If both are null, neither setting adds anything after that item.

One effect of FILTER_FIRST is easy to miss. Each function casts its state value to String?, and a value of another type makes the cast throw. With the filter first, filterState.value is read and cast before selectedState.value, so if both held a wrong type, the filter's cast would be the one to fail. I accept that, because it applies only to callers who ask for the new order. The default keeps today's order of reads.

For compatibility, the new parameter goes last and defaults to SELECTED_FIRST, so Kotlin calls that pass today's arguments still compile and behave as before. Java does not see Kotlin default values, so the constructor also gets @JvmOverloads, which keeps a constructor with the present parameter list available. The invoke function still returns Unit. The class comment describes the sections, so it should now also say which one comes first and how to change that.

A test should record the items passed to the scope when both states hold strings, once for each order, and check that the default matches today's sequence. It should also cover one null value under FILTER_FIRST, to pin down that the other section still appears alone. Constructing the object without the new argument in such a test also guards the default.

@@ -2,14 +2,15 @@
  * Fills a LazyListScope for a screen made of a fixed header, a RequestContent block and a
  * CreateRequestBody block, followed by up to two optional sections. The sections are driven by
  * selectedState and filterState. Each non-null String value adds a title item and then a detail
- * section, and both sections may appear together. Each item is wrapped by g1.f_2 with its own
- * integer constant before x.f_2.m receives it.
+ * section, and both sections may appear together. The selectedState section comes first by default,
+ * and sectionOrder can put the filterState section first. Each item is wrapped by g1.f_2 with its own
+ * integer constant before x.f_2.m receives it, and the constant does not depend on the order.
  */
 package app.ui2
 
 import android.content.Context
 
-class ScreenContent(
+class ScreenContent @JvmOverloads constructor(
     val context: Context,
     val theme: DriverInfo?,
     val repository: Settings2?,
@@ -31,8 +32,18 @@
     val detailState: w0.u0_2<*>?,
     val selectedState: w0.u0_2<*>,
     val ratingState: w0.u0_2<*>?,
-    val visibleState: w0.u0_2<*>?
+    val visibleState: w0.u0_2<*>?,
+    val sectionOrder: SectionOrder = SectionOrder.SELECTED_FIRST
 ) : (Any?) -> Any? {
+    // Decides which optional section is on top when both are present.
+    enum class SectionOrder {
+        // The selectedState section, then the filterState section.
+        SELECTED_FIRST,
+
+        // The filterState section, then the selectedState section.
+        FILTER_FIRST
+    }
+
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as androidx.compose.foundation.lazy.LazyListScope
         x.f_2.m(scope, ScreenSingletons.screenHeader, 3)
@@ -42,6 +53,21 @@
         x.f_2.m(scope, g1.f_2(requestContent, true, 1336347138), 3)
         val createRequestBody = CreateRequestBody(token, sessionState, context, userId)
         x.f_2.m(scope, g1.f_2(createRequestBody, true, -839569183), 3)
+        when (sectionOrder) {
+            SectionOrder.SELECTED_FIRST -> {
+                addSelectedItems(scope)
+                addFilterItems(scope)
+            }
+            SectionOrder.FILTER_FIRST -> {
+                addFilterItems(scope)
+                addSelectedItems(scope)
+            }
+        }
+        return Unit
+    }
+
+    // Adds the title and the detail section for selectedState.
+    private fun addSelectedItems(scope: androidx.compose.foundation.lazy.LazyListScope) {
         // A null value skips the section, and a non-String value makes the cast throw.
         val value = selectedState.value as String?
         if (value != null) {
@@ -52,6 +78,10 @@
             )
             x.f_2.m(scope, g1.f_2(section, true, 1536543984), 3)
         }
+    }
+
+    // Adds the title and the detail section for filterState, with the same null and cast rules.
+    private fun addFilterItems(scope: androidx.compose.foundation.lazy.LazyListScope) {
         val filterValue = filterState.value as String?
         if (filterValue != null) {
             val title = StatefulSectionTitle(0, filterValue, detailState)
@@ -64,6 +94,5 @@
             )
             x.f_2.m(scope, g1.f_2(section, true, -12053991), 3)
         }
-        return Unit
     }
 }
